TimeUtil's formatting helpers follow two paths. Most read unix times through Joda-Time in its default zone, but the general formatter, used for the start and end lines of event details and the new-event form, builds a SimpleDateFormat over java.util.Date instead. It repeats the seconds-to-milliseconds step, and it takes its zone from a different place than every other helper. The same few patterns are also written out as literals in several methods. All formatting of unix times should go one way, in one zone, with the patterns named once. Output for the patterns the app uses must stay the same.

Every helper in TimeUtil except one turns a unix time into text the same way. It calls unixLong2DateTime, which multiplies by 1000L and builds a Joda DateTime, then calls toString with a pattern. TimeStamp2Date is the exception. It builds a new SimpleDateFormat, wraps the time in a java.util.Date, and does the multiply by 1000L a second time. So the class has two code paths doing the same job, and the class comment's promise that everything is read in the device's time zone rests on two different sources. SimpleDateFormat asks java.util.TimeZone each time it is created. Joda asks its own default zone, which it keeps once it has read it. Normally both report the same zone. If the zone changes while the app runs, as far as I know the details page could print a start time an hour or more away from the list row that led to it.

The other duplication is the patterns. "yyyy-MM-dd HH:mm", "HH:mm", "HH" and "mm" each appear only as string literals inside method bodies. DAY_PATTERN shows the file already names its day pattern, so the rest are simply missing that treatment.

I want TimeStamp2Date to be the single place where a unix time becomes text, and I want it built on unixLong2DateTime: the body becomes unixLong2DateTime(unixTime).toString(pattern). Then getCurrentDayFormat is TimeStamp2Date with the time-of-day pattern, and getDateStr is TimeStamp2Date with DAY_PATTERN. getDayTime already goes through getCurrentDayFormat, so it follows without change. I considered the opposite direction, keeping SimpleDateFormat and moving the others onto it. That would pull java.util.Date into every helper. It would also leave the DateTime-taking methods (dateTime2Str, DateTime2String, getHour, getMinute) on Joda anyway, since they receive DateTime objects. Joda is what the class is built around, so the lone SimpleDateFormat path should give way. With it gone, the java.text.SimpleDateFormat and java.util.Date imports go too.

For getDateStr I check that the result cannot change. Today it calls dateTime2Str on a DateTime that is never null, so the null branch never runs and it returns toString(DAY_PATTERN). Calling TimeStamp2Date with DAY_PATTERN gives exactly the same string, and its comment about matching dateTime2Str's form stays true because both use the same constant. The calendar fragments compare these strings against the server's startDate, so keeping them identical matters.

The patterns get private constants next to DAY_PATTERN: MINUTE_PATTERN, TIME_PATTERN, HOUR_OF_DAY_PATTERN and MINUTE_OF_HOUR_PATTERN. DateTime2String, getHour, getMinute and getCurrentDayFormat then use them. They are private, so no caller sees a new name. Every public signature stays as it is.

The real risk is that TimeStamp2Date's pattern argument now means a Joda pattern, not a SimpleDateFormat pattern, so I check what callers pass. The event details page passes "yyyy-MM-dd HH:mm:ss", and the new-event form passes "yyyy年MM月dd日HH时mm分". The letters y, M, d, H, m and s mean the same in both libraries. Joda copies any character outside a–z and A–Z as literal text, just as SimpleDateFormat does, so the Chinese characters pass through unchanged. Letters only SimpleDateFormat knows, such as u, F, W, X or L, would now make Joda throw IllegalArgumentException, the same type SimpleDateFormat throws for a bad pattern. No caller uses them, but this is a difference a future caller could notice, so the class comment and TimeStamp2Date's own comment say the patterns are Joda patterns. The method comment currently says "SimpleDateFormat pattern", which would become false, so it is rewritten.

A worked example: 1552007100 is 2019-03-08 01:05 UTC. In UTC+8, TimeStamp2Date(1552007100, "yyyy-MM-dd HH:mm:ss") gives "2019-03-08 09:05:00" today, and it gives the same after the change. With the form's pattern it gives "2019年03月08日09时05分" on both paths. getCurrentDayFormat(1552007100) gives "09:05" before and after, and getDateStr(1552007100) gives "2019-03-08" before and after. For times after 1582, the output changes only where the two zone sources disagree, and in that case the general formatter now agrees with the rest of the class instead of differing from it.

Edge cases: unixLong2DateTime already multiplies with a long literal, so large times do not overflow differently from the old Date path. Negative times format the same way in both libraries for these fields back to 1582, but earlier ones differ, since SimpleDateFormat switches to the Julian calendar there and Joda does not. DateTime2String still takes a non-null DateTime and dateTime2Str still returns an empty string for null; I leave both behaviours alone. isSameDay compares local dates and does not format anything, so it stays as it is.

A test should pin TimeStamp2Date(unix, "yyyy-MM-dd HH:mm:ss") to the DateTime built from the same unix time, and check that the pattern with Chinese characters comes out with the literals intact. It should also check that getCurrentDayFormat equals TimeStamp2Date with "HH:mm". The existing checks that getDateStr matches dateTime2Str, and that getHour and getMinute give "09" and "05", should keep passing unchanged.

@@ -2,16 +2,25 @@
 
 import org.joda.time.DateTime;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 /**
  * Time helpers of the calendar, meeting and punch pages. The server gives times as unix times in
- * seconds and days as "yyyy-MM-dd"; everything is read in the device's time zone.
+ * seconds and days as "yyyy-MM-dd"; everything is read in the device's time zone, through Joda-Time
+ * alone, so every helper sees the same zone. Patterns are Joda-Time patterns; for the letters y, M,
+ * d, H, m and s they read as in SimpleDateFormat, and characters outside a-z and A-Z are copied as
+ * they stand.
  */
 public class TimeUtil {
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Day and time to the minute. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Time of day to the minute. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Two-digit hour of the day. */
+    private static final String HOUR_OF_DAY_PATTERN = "HH";
+    /** Two-digit minute of the hour. */
+    private static final String MINUTE_OF_HOUR_PATTERN = "mm";
 
     public static DateTime unixLong2DateTime(long unixTime) {
         return new DateTime(unixTime * 1000L);
@@ -33,21 +42,21 @@
      * Day and time to the minute, e.g. "2019-03-08 09:05".
      */
     public static String DateTime2String(DateTime dateTime) {
-        return dateTime.toString("yyyy-MM-dd HH:mm");
+        return dateTime.toString(MINUTE_PATTERN);
     }
 
     /**
      * Two-digit hour of the day, "00" to "23".
      */
     public static String getHour(DateTime dateTime) {
-        return dateTime.toString("HH");
+        return dateTime.toString(HOUR_OF_DAY_PATTERN);
     }
 
     /**
      * Two-digit minute, "00" to "59".
      */
     public static String getMinute(DateTime dateTime) {
-        return dateTime.toString("mm");
+        return dateTime.toString(MINUTE_OF_HOUR_PATTERN);
     }
 
     /**
@@ -55,14 +64,14 @@
      * startDate strings of the server.
      */
     public static String getDateStr(long unixTime) {
-        return dateTime2Str(unixLong2DateTime(unixTime));
+        return TimeStamp2Date(unixTime, DAY_PATTERN);
     }
 
     /**
      * The time of day of a unix time, e.g. "09:05", for lists that already show one day.
      */
     public static String getCurrentDayFormat(long unixTime) {
-        return unixLong2DateTime(unixTime).toString("HH:mm");
+        return TimeStamp2Date(unixTime, TIME_PATTERN);
     }
 
     /**
@@ -73,10 +82,12 @@
     }
 
     /**
-     * Formats a unix time with a SimpleDateFormat pattern.
+     * Formats a unix time with a Joda-Time pattern, in the device's time zone, e.g.
+     * "yyyy-MM-dd HH:mm:ss" gives "2019-03-08 09:05:00" for 1552007100 in UTC+8. Every helper here
+     * that formats a unix time goes through this one.
      */
     public static String TimeStamp2Date(long unixTime, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(unixTime * 1000L));
+        return unixLong2DateTime(unixTime).toString(pattern);
     }
 
     /**
